A console command that runs inside the server cannot pass a value to a later step through its context. Storing a value always fails with an IllegalStateException, and so does every typed read, so any command that relies on context values cannot work there. Make storing and reading values work in this context. Values should last until the context is destroyed, and storing null should remove the key. Reading a key that holds nothing must keep failing as it does today, and a value of the wrong type should be refused, not converted.

The context used for commands inside the server accepts the key-value methods only in form. `set` throws an `IllegalStateException` as its whole body, and `get`, `getBoolean`, `getChar`, `getDouble`, `getInt` and `getString` do the same. The comment in `set` gives the cause directly: no store is kept. A command that puts a value aside for a later step therefore fails at its first `set`, before any read is attempted.

That failure makes sense for `readLine`-style prompting, since a server process has no terminal to ask. It makes much less sense for stored values, which need nothing but memory. The header comment groups interactive input, the key-value accessors and the subject together as things that throw, but only the accessors can be supported without outside help. I leave prompting and the subject as they are and take the accessors out of that group.

The simplest fitting design is a map held by the context instance. The context already keeps the command manager and the current path between calls, so another piece of per-instance state is in keeping with the class. I considered a store that lives only for one `run` call, but a value set by one command could then never be read by the next, which is much of the point of keeping it on the context and not in a local variable of the command.

Concurrency needs a decision. The path is guarded by the instance lock, and the header says so. For the values I prefer a `ConcurrentHashMap`: each operation is a single put, remove, lookup or clear, so the map's own guarantees suffice and readers do not wait on the path lock. `get` does one lookup and tests the result of that lookup, so a removal happening in between cannot turn a value that was found into a null return. Two commands that read and then write the same key can still overwrite each other, and this map does not try to prevent that.

A concurrent map refuses null values, so `set` has to say what null means. I treat it as removing the key, which gives commands a way to clear a value without a new method, and it leaves one meaning for a missing entry. A null key is not given a special case: the map rejects it with a `NullPointerException`, where today `set` and the getters throw `IllegalStateException` whatever the key is. That is a small difference in exception type for a call that fails either way.

For an unset key I keep the present exception with the same message arguments. Returning null from `get` would be gentler, but `getInt` and `getBoolean` have no null to return, and inventing 0 or false would hide a missing value. Keeping the exception also means that code which reads without storing first gets exactly what it gets now. All the typed getters go through `get`, so this rule and the type check exist in only one place.

The type check is `valueType.cast`, which throws a `ClassCastException` on a mismatch. Take `set("count", 5)` followed by `getInt("count")`: under the present lines the first call throws and the second is never reached; under the new lines the 5 is stored boxed and `getInt` returns 5. With the same stored value, `getString("count")` throws `ClassCastException` instead of producing the text "5", and `getDouble("count")` is refused too, because an `Integer` is not a `Double`. I prefer that strictness to silent conversion. One consequence is that `get` wants the wrapper class: `get("count", int.class)` fails, since a primitive class cannot cast an object.

Lifetime follows the context. `onDestroy` already drops the command manager, so it is the natural place to clear the values as well; afterwards a read fails as for any unset key. I know that `RemoteCommandExecutor` creates a `RemoteConsoleContext`, hands it a command manager and calls `run` on it. Whether one such executor serves several users is something I still have to check, because in that case they would share keys. The field comment therefore states that values are visible to every command run through the instance.

Comments have to move with the behaviour. The header says that the key-value accessors throw and that the manager and the path are the only shared state, and both statements become false. The remarks in `set` and above the typed getters say that nothing is ever stored, so they go too.

Tests should pin down a round trip through each typed getter, replacement when a key is set twice, and removal by a null value. They should also check that an unset key still gives `IllegalStateException`, that a mismatched type gives `ClassCastException`, and that a value set before `onDestroy` can no longer be read after it. A last case, in which one command stores a value and a second `run` on the same context reads it, covers the use that motivates the change.

@@ -5,9 +5,11 @@
  * onDestroy drops it again. Each run call hands the tokens, this context and any properties to a
  * fresh RemoteCommandExecutorImpl. Server name, domain, address, port and MBean connection come
  * from JeusEnvironment's current server context and the local MBean server. Node manager queries
- * give fixed empty answers, while interactive input, the key-value accessors and the subject throw
- * IllegalStateException. The only state shared between calls is the command manager and the
- * current path deque, and the path is guarded by this instance's lock.
+ * give fixed empty answers, while interactive input and the subject throw IllegalStateException.
+ * The key-value accessors work on an in-memory map that lasts until onDestroy; reading a key that
+ * holds nothing throws IllegalStateException. The state shared between calls is the command
+ * manager, the stored values and the current path deque. The path is guarded by this instance's
+ * lock, and the values are kept in a concurrent map.
  */
 package jeus.tool.console.executor;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServerConnection;
 
@@ -45,6 +49,11 @@
     private Deque<String> currentPath;
 
     /**
+     * Values stored by commands, visible to every command run through this instance
+     */
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /**
      * No null check is made here; lookups below dereference this field directly.
      */
     public void setCommandManager(CommandManager commandManager) {
@@ -118,8 +127,12 @@
 
     @Override
     public void set(String key, Object value) {
-        // No key-value store is kept, so storing a value fails the same way as prompting.
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        // The concurrent map takes no null values, so storing null removes the key.
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     @Override
@@ -129,7 +142,9 @@
     @Override
     public void onDestroy() {
         // After this, getCommand, getCommands and getGroupNames have no manager to delegate to.
+        // The stored values go too, so every key reads as unset from here on.
         commandManager = null;
+        values.clear();
     }
 
     @Override
@@ -237,33 +252,39 @@
 
     @Override
     public <T> T get(String key, Class<T> valueType) {
-        // The typed getters fail for the same reason as set, because nothing was ever stored.
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        // A single lookup, so a concurrent removal cannot slip in between the check and the cast.
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        }
+        // No conversion is attempted; a value of another type fails with ClassCastException.
+        return valueType.cast(value);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        // This and the getters below share get, so unset keys and wrong types fail alike.
+        return get(key, Boolean.class);
     }
 
     @Override
     public char getChar(String key) {
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        return get(key, Character.class);
     }
 
     @Override
     public double getDouble(String key) {
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        return get(key, Double.class);
     }
 
     @Override
     public int getInt(String key) {
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        return get(key, Integer.class);
     }
 
     @Override
     public String getString(String key) {
-        throw new IllegalStateException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_26, getClass().getSimpleName()));
+        return get(key, String.class);
     }
 
     @Override
